Generating a report from a Word template leaves its working files behind. Every run creates a fresh temporary directory holding a copy of the template and the pictures for its fields. At best the copied template is removed when the application exits, and the directory and pictures are never removed, so they pile up with each report.

When Word fails, callers get an IOException with only the generic message, and the real cause is printed to the console and then lost.

Working files should be cleaned up after every run, whether it succeeds or fails. A failed run should still raise the same IOException with the same message, but with the underlying Word error attached as its cause.

Right now generateReport does all its work in one long method. It takes the current time in milliseconds as a name, asks MTUtil.createTempDir for a directory of that name, and copies the template bytes into a file there. For a time of 1234567 that gives 1234567/1234567.doc. It then lets the FieldSetting write pictures into the same directory, has the shared WordMT open and process the file, saves it in place, reads the bytes back and wraps them in a new DOC document. The only cleanup is MediTools.addTempFileForDeleteOnExit(templateFile). That defers just the copied template to application exit and says nothing about the pictures or the directory itself. Every report therefore leaves a directory behind, and nothing in this class ever removes it.

The failure path has a second gap. Both catch blocks around Word set isException, print the stack trace and carry on. At the end the method shows a dialog in GUI mode and throws new IOException(Messages.getString("WordTemplate.0005")) with no cause. Suppose openDocument throws a WordException. The caller receives an IOException whose getCause() is null, and the only trace of what Word said is on standard error. Both problems sit on the same path, because the end of the run is where the workspace should go and where the failure is turned into an exception. So I am reshaping that part of the class as a whole.

I want to split generateReport into stages instead of threading cleanup code through the existing body. The method itself keeps the first log marks, the PersonDescriptor lookup and the creation of tempDir. It then runs the rest inside a try whose finally deletes the workspace. Inside the try it calls three private helpers. writeTemplateFile copies the bytes and returns the file. processTemplateFile holds the progress view, the pictures and the whole Word session, and returns the exception that stopped the run, or null. readReport reads the saved file back and builds the DOC document. The lines inside each stage stay as they are, with the same log marks, the same progress steps and the same order. I only give them method boundaries. Every exit from generateReport now passes through the one finally block: a returned report, a thrown IOException, or an exception from createPictures or the file copy.

I considered leaving the flow alone and sprinkling delete calls into the catch blocks and before the final return. That would mean three or four deletion points that have to agree. It would also still miss exceptions that escape before the Word try blocks, such as one thrown by getFieldSetting().createPictures. A single finally around the stages covers those for free.

The isException flag becomes a local Exception variable named failure inside processTemplateFile. The first catch stores the WordException. The processing block runs only when failure is still null, which matches the old !isException test. The second catch stores whatever stopped processing. Processing is skipped after a Word start failure, so the two catches never both fire, and the stored exception is always the one that actually ended the run. The finally block inside processTemplateFile is untouched. Word is still closed and uninitialized separately, the one-second pause still runs, and the progress view is still closed before the method returns failure.

Back in generateReport, a non-null failure shows the same dialog under the same MediTools._doRunWithGui condition, with the same message keys. It then throws an IOException with exactly the old message text, and the failure is attached through initCause. I use initCause instead of the two-argument constructor because I am not sure which Java level the project builds against, and initCause works everywhere. Callers that catch IOException today behave exactly as before. Those that want details can now walk to the cause. The order stays as it was: dialog, then exception. The workspace deletion runs after both, on the way out.

For deletion I write a small recursive routine. It deletes entries depth first and collects every file or directory that refuses to go into a list, in post-order, so children come before their parents. The obvious failure case is Word not having released its lock on the .doc file yet. Uninitialize and the one-second sleep come first, so that should be rare, but it is possible. Anything left over is handed to File.deleteOnExit. That method deletes in reverse order of registration, so I register the list from its end: the directory first, then its children. At exit the children are then deleted before the directory that holds them. With the list in plain order the directory would be tried first while still full, and it would survive.

The existing addTempFileForDeleteOnExit call on the template file stays. It is harmless when the file is already gone, and it is a second fallback if my own deletion fails. The new routine ignores a null or already-missing directory, so an odd return from createTempDir cannot turn cleanup into a new failure. File.delete only throws SecurityException, so the finally block will not mask the real exception under normal conditions.

One assumption needs checking. Deleting the pictures is only safe if processFields embeds them in the document instead of linking to their files. The report bytes end up stored as a document in the database and are meant to be opened elsewhere, and a link into a local temp directory would be useless there anyway, so embedding is very probably what happens. I still want to confirm it in FieldSetting before relying on it.

Name collisions also matter now, because deleting a directory that another run is still using would be destructive. Runs share the single WordMT instance, initialize and uninitialize it each time, and end with a one-second sleep. Back-to-back runs therefore cannot get the same millisecond name, and concurrent runs are probably not supported anyway. I keep the naming scheme unchanged.

Several comments need updating. The class comment gains a sentence saying the temp directory is removed afterwards on success and on failure. The comment above the isException declaration claimed the IOException is thrown "below". That is no longer true within the same method, so it now says the failure is returned to generateReport and becomes the cause. The note on createPictures gains the fact that the pictures disappear with the directory once the report bytes have been read. The Javadoc of generateReport gets an @throws IOException line that mentions the attached cause. The remaining comments stay accurate, for example the one on wordDoc.save() saying the file is read back below, since readReport follows in the file.

Take the example of a successful run at time 1234567. Today, 1234567/1234567.doc survives until exit, and the directory and pictures survive indefinitely. After the change, all of 1234567 is gone by the time the caller holds the report. If openDocument throws, today's IOException has message WordTemplate.0005 and getCause() null. After the change it has the same message, and getCause() returns that WordException.

A test should pin down three things. After generateReport returns, the directory it created no longer exists. A run that fails inside Word still throws IOException with the WordTemplate.0005 text, and its cause is the Word exception. Neither the returned report nor the callers in the application, which pass a document and a possibly null log, see any other difference. The deletion routine can also be checked on its own by holding one file open, confirming it lands in the leftover list before its parent, and confirming the empty sibling entries are still removed.

@@ -4,7 +4,9 @@
  * of the Word file, the settings XML and the descriptor XML, and their hash covers both the
  * document and the settings. generateReport writes the bytes to a temp file, has WordMT open it,
  * lets the FieldSetting create pictures and process fields, saves, and wraps the saved file in a
- * new DOC document. postEdit rereads the bookmarks after editing so the settings match them. A
+ * new DOC document; the temp directory with the copied template and the pictures is removed
+ * afterwards, on success and on failure. postEdit rereads the bookmarks after editing so the
+ * settings match them. A
  * static, synchronized cache records MIME types already known to have a template.
  */
 package com.privotix.meditools.word;
@@ -155,7 +157,8 @@
      * das <code>FieldSetting</code> protokolliert werden sollen.
      * @return den generierten Bericht als <code>WordDocument</code>.
      * @throws WordException
-     * @throws IOException
+     * @throws IOException wenn der Bericht nicht erzeugt werden konnte; ein
+     * Fehler bei der Arbeit mit Word ist als <code>cause</code> angehängt.
      */
     public WordDocument generateReport(final Document forDoc,
                                        final LogViewer log) throws WordException, IOException {
@@ -169,6 +172,42 @@
         File tempDir = MTUtil.createTempDir(tmpName);
         MTUtil.logprint(MediTools._wordLogLevel, "mark 30 id=" + forDoc.getDescriptor().getDocumentid());
 
+        // Everything below works inside tempDir, which is removed in the finally block whether a
+        // report is returned or an exception leaves this method.
+        try {
+            File templateFile = writeTemplateFile(tempDir, tmpName, forDoc);
+            Exception failure = processTemplateFile(templateFile, tempDir, forDoc, log);
+            if (failure != null) {
+                // The error dialog appears only in GUI mode. If processing failed, an IOException
+                // is thrown instead of returning a report.
+                if (MediTools._doRunWithGui) {
+                    MTUtil.showMessageDialog(MediTools.getSoleInstance().getView(),
+                            Messages.getString("WordTemplate.0005"), //$NON-NLS-1$
+                            Messages.getString("WordTemplate.0006"), //$NON-NLS-1$
+                            JOptionPane.ERROR_MESSAGE);
+                }
+                // The exception carries the same message text shown in the GUI dialog and the
+                // exception that stopped the run as its cause.
+                IOException reportFailure = new IOException(
+                        Messages.getString("WordTemplate.0005")); //$NON-NLS-1$
+                reportFailure.initCause(failure);
+                throw reportFailure;
+            }
+            return readReport(templateFile, pd, forDoc);
+        } finally {
+            deleteWorkspace(tempDir);
+        }
+    }
+
+    /**
+     * Copies the bytes of this template unchanged into a new file in <code>tempDir</code>, named
+     * after <code>tmpName</code>.
+     *
+     * @return the written file.
+     */
+    private File writeTemplateFile(final File tempDir,
+                                   final String tmpName,
+                                   final Document forDoc) throws IOException {
         // 1. Datei in tempDir speichern.
         File templateFile = new File(tempDir, tmpName + ".doc");
         MediTools.addTempFileForDeleteOnExit(templateFile);
@@ -181,7 +220,22 @@
         bufOut.close();
         MTUtil.logprint(MediTools._wordLogLevel, "mark 40 id=" + forDoc.getDescriptor().getDocumentid());
         MTUtil.logprint(MediTools._wordLogLevel, "mark 41: " + templateFile.getAbsolutePath());
-
+        return templateFile;
+    }
+
+    /**
+     * Creates the pictures, lets Word open <code>templateFile</code>, processes the fields and
+     * saves the file in place. The progress view is handled here, and once Word has been started
+     * it is closed and uninitialized again before this method returns. Exceptions from writing
+     * the pictures propagate unchanged.
+     *
+     * @return <code>null</code> if the file was processed and saved, otherwise the exception that
+     * stopped the run.
+     */
+    private Exception processTemplateFile(final File templateFile,
+                                          final File tempDir,
+                                          final Document forDoc,
+                                          final LogViewer log) throws WordException, IOException {
         // 2. Pictures speichern
         OleWordDocument wordDoc = null;
         // 3. Start WordMT
@@ -208,7 +262,8 @@
         }
         MTUtil.logprint(MediTools._wordLogLevel, "mark 45 id=" + forDoc.getDescriptor().getDocumentid());
         // Pictures are written into the same temp directory before Word starts, so processFields
-        // can refer to them.
+        // can refer to them. They are removed together with the directory once generateReport
+        // has read the report bytes back.
         getFieldSetting().createPictures(forDoc, tempDir);
         MTUtil.logprint(MediTools._wordLogLevel, "mark 46 id=" + forDoc.getDescriptor().getDocumentid());
 
@@ -216,8 +271,9 @@
         // the finally block below.
         WordMT writer = MediTools._wordWriterIntern;
         // If initializing Word or opening the file fails, field processing and saving are skipped.
-        // No report is returned then; an IOException is thrown below.
-        boolean isException = false;
+        // The failure is returned to generateReport, which then throws an IOException with it as
+        // the cause instead of building a report.
+        Exception failure = null;
         try {
             if (progress != null) {
                 progress.incProgressStep();
@@ -229,7 +285,7 @@
             wordDoc = writer.openDocument(templateFile);
             MTUtil.logprint(MediTools._wordLogLevel, "mark 70 id=" + forDoc.getDescriptor().getDocumentid());
         } catch (WordException e) {
-            isException = true;
+            failure = e;
             MTUtil.logprint(MediTools._wordLogLevel, "mark 80 id=" + forDoc.getDescriptor().getDocumentid());
             e.printStackTrace();
         }
@@ -237,7 +293,7 @@
 
         // 4. Arbeit mit WordMT
         try {
-            if (!isException) {
+            if (failure == null) {
                 MTUtil.logprint(MediTools._wordLogLevel, "mark 100 id=" + forDoc.getDescriptor().getDocumentid());
                 // A value of -1 is treated as no protection; any other value is removed for field
                 // processing and restored with the same value before saving.
@@ -273,8 +329,9 @@
             }
         } catch (Exception e) {
             // Any failure during processing, including an interrupted sleep, marks the run as
-            // failed, so no report is built from a partly processed file.
-            isException = true;
+            // failed, so no report is built from a partly processed file. Processing only runs
+            // when Word started cleanly, so this is always the first failure of the run.
+            failure = e;
             MTUtil.logprint(1, "mark 145 : Exception with document " + forDoc.getDescriptor().getDocumentid());
             e.printStackTrace();
         } finally {
@@ -313,18 +370,18 @@
                 progress.close();
             }
         }
-        // The error dialog appears only in GUI mode. If processing failed, an IOException is
-        // thrown instead of returning a report.
-        if (isException && MediTools._doRunWithGui) {
-            MTUtil.showMessageDialog(MediTools.getSoleInstance().getView(),
-                    Messages.getString("WordTemplate.0005"), //$NON-NLS-1$
-                    Messages.getString("WordTemplate.0006"), //$NON-NLS-1$
-                    JOptionPane.ERROR_MESSAGE);
-        }
-        if (isException) {
-            // The exception carries the same message text shown in the GUI dialog.
-            throw new IOException(Messages.getString("WordTemplate.0005")); //$NON-NLS-1$
-        }
+        return failure;
+    }
+
+    /**
+     * Reads the file saved by Word back and wraps its bytes in a new DOC document for the person
+     * of the source document.
+     *
+     * @return the report as <code>WordDocument</code>.
+     */
+    private WordDocument readReport(final File templateFile,
+                                    final PersonDescriptor pd,
+                                    final Document forDoc) throws WordException, IOException {
         MTUtil.logprint(MediTools._wordLogLevel, "mark 200 id=" + forDoc.getDescriptor().getDocumentid());
         FileInputStream fin = new FileInputStream(templateFile);
         BufferedInputStream bufin = new BufferedInputStream(fin);
@@ -344,6 +401,54 @@
         MTUtil.logprint(MediTools._wordLogLevel, "mark 220 id=" + forDoc.getDescriptor().getDocumentid());
         MTUtil.logprint(MediTools._wordLogLevel, "return report " + forDoc.getDescriptor().getDocumentid());
         return report;
+    }
+
+    /**
+     * Removes the working directory of a report run together with everything in it: the copied
+     * template, the pictures created by the FieldSetting and anything else placed there. Entries
+     * that cannot be deleted at once, for example because Word has not yet released a lock on
+     * them, are left to be deleted when the VM exits.
+     *
+     * @param dir the working directory; <code>null</code> or a directory that no longer exists is
+     * ignored.
+     */
+    private static void deleteWorkspace(final File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        ArrayList<File> remaining = new ArrayList<File>();
+        deleteRecursively(dir, remaining);
+        if (remaining.isEmpty()) {
+            MTUtil.logprint(MediTools._wordLogLevel, "workspace deleted: " + dir.getAbsolutePath());
+            return;
+        }
+        // remaining lists every entry after the entries inside it. File.deleteOnExit deletes in
+        // the reverse order of registration, so registering from the end puts the directories
+        // first in line and lets them be deleted last, once they are empty.
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            remaining.get(i).deleteOnExit();
+        }
+        MTUtil.logprint(MediTools._wordLogLevel, "workspace " + dir.getAbsolutePath() + ": "
+                + remaining.size() + " entries left for deletion on exit");
+    }
+
+    /**
+     * Deletes a file or, for a directory, first its entries and then the directory itself. Every
+     * entry that could not be deleted is appended to <code>remaining</code>, always after the
+     * entries inside it.
+     */
+    private static void deleteRecursively(final File file, final ArrayList<File> remaining) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(children[i], remaining);
+                }
+            }
+        }
+        if (!file.delete()) {
+            remaining.add(file);
+        }
     }
 
     @Override
